The image URLs and the facility codes of a shop are each documented as a list joined by commas, but the record accepts whatever text it is handed. A value with a leading, trailing or doubled comma is kept as it is and goes out in the shop JSON, where the stray comma reads as an image or facility with no value. Both values should hold only real entries, in the order given, however they were joined. A value that was never set must stay unset, and well-formed values must come through unchanged.

The record has two fields whose comments promise a format: `imgs` is the image URLs joined by commas, and `configure` is facility codes joined by commas, with "1,3,6" as the example. Neither setter does anything to uphold that. `setImgs` and `setConfigure` are bare assignments, so the promise holds only if every piece of code that builds the string gets its commas exactly right. I read that as a fault in this class, because the format is stated here and the text is stored here.

The slip is an easy one to make. A loop that appends each URL and then a comma leaves a trailing comma, and cutting one code out of the middle of a list leaves two commas side by side. Anything that splits the value on commas and keeps the blanks then sees an extra entry with nothing in it. For `imgs` that would be an image with no URL, and the field comment says this string is the form `editshop` is sent. I have to infer how the receiving side treats such an entry, but no reading of it is useful.

Take `imgs` first. If `setImgs` is given "a.jpg,,b.jpg,", the present assignment stores precisely that, and `getImgs` returns it with three commas around two file names. With the new setter the stored value is "a.jpg,b.jpg". For `configure`, "1,,6" is kept today as "1,,6" and becomes "1,6". A well-formed "1,3,6" is split into three entries and joined back into the same "1,3,6", so nothing changes for callers that already join correctly.

I want the cleaning to happen in the setters and not where the JSON is written. Cleaning at write time would leave `getImgs` and `getConfigure` returning a different value from the one sent, and it would have to be repeated for each way of writing the record out. Once the setter has stored a clean value, the getter and the JSON produced from the bean agree without further work. fastjson probably fills the record through the same setters, in which case a badly joined value that arrives from the server is tidied on the way in as well.

Both fields need the same rule, so I put it in one private static helper, `dropEmptyEntries`, and call it from both setters. It splits on the comma, skips entries of length zero and rebuilds the text with a single comma between those that remain. The name does not look like a getter and the method is private, so it should add no key to the JSON. I use a plain loop with a `StringBuilder` and not `String.join`, because older Android versions do not have that method, and the loop needs no import.

Null needs its own branch. An unset field is null, and turning that into an empty string would make the key appear in JSON where it is left out today. The helper therefore returns null for null. An empty string stays an empty string, since it may well be how a caller says there are no entries, and turning it into null would lose that message. A value made only of commas, such as ",", comes out empty too: it contains no entries, and an empty string states that plainly.

I deliberately stop at empty entries. I do not trim spaces, sort the codes, remove duplicates or check that a code lies between 1 and 6. A duplicate image may be intended, the order of images may matter, and rejecting an unknown code would change what callers can pass. An entry consisting of a single space is therefore kept. That may be odd input, but it is a different question from stray commas, and nothing in the documented format settles it.

The callers I know of should not be disturbed. `ShopPublishActivity` hands its text to `setConfigure`, and that call compiles as before. `ShopConfigurationActivity` reads the value back and strips every comma from it, so "1,,6" and "1,6" both give it "16". The one difference a caller can notice is that a getter may return a shorter string than the one passed to the setter, and only when that string had stray commas. I state this in the setter comments so that nobody is surprised by it.

The fields are package-private, so a class in the same package could still assign them directly and bypass the rule. I leave their visibility alone, because narrowing it could break code that I would have to check first. The two field comments should now say that the setters keep the format, since that is what a reader of the field wants to know.

A test should pin the behaviour through the public methods. For each field it should check a leading, a doubled and a trailing comma, a single entry with no comma, and a well-formed list that comes back identical. It should also check that null stays null, that "" stays "", and that "," becomes "". One more case, an unsorted list such as "6,1,3", would guard the order against a later tidy-up that sorts the codes.

@@ -42,7 +42,9 @@
      */
     List<ImgageUrl> imageList = new ArrayList<>();
     /**
-     * The image URLs joined by commas, as editshop sends them.
+     * The image URLs joined by commas, as editshop sends them. setImgs drops empty entries, so a
+     * value set through it has no leading, trailing or doubled comma that would read as an image
+     * without a URL.
      */
     String imgs;
     String provincename;
@@ -57,7 +59,9 @@
     String latitude;
     String longitude;
     /**
-     * Facility codes 1 to 6 joined by commas, e.g. "1,3,6".
+     * Facility codes 1 to 6 joined by commas, e.g. "1,3,6". setConfigure drops empty entries, so
+     * taking a code out of the middle cannot leave a gap such as "1,,6". The codes themselves are
+     * not checked.
      */
     String configure;
     String introduce;
@@ -123,8 +127,12 @@
         return imgs;
     }
 
+    /**
+     * Stray commas are removed, so getImgs can return a shorter text than the one passed here. The
+     * URLs themselves and their order are kept.
+     */
     public void setImgs(String imgs) {
-        this.imgs = imgs;
+        this.imgs = dropEmptyEntries(imgs);
     }
 
     public String getProvincename() {
@@ -187,8 +195,12 @@
         return configure;
     }
 
+    /**
+     * Stray commas are removed, so getConfigure can return a shorter text than the one passed here.
+     * The codes themselves and their order are kept.
+     */
     public void setConfigure(String configure) {
-        this.configure = configure;
+        this.configure = dropEmptyEntries(configure);
     }
 
     public String getIntroduce() {
@@ -236,4 +248,27 @@
         json.remove("id");
         return json.toJSONString();
     }
+
+    /**
+     * Rejoins a comma-joined list without its empty entries, e.g. "1,,6," becomes "1,6". Entries
+     * are neither trimmed nor sorted, and repeated ones stay. Text with no entries at all, such as
+     * ",", becomes the empty string.
+     */
+    private static String dropEmptyEntries(String joined) {
+        // An unset list has to stay null, since an empty string would put its key into the JSON.
+        if (joined == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String entry : joined.split(",")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(',');
+            }
+            kept.append(entry);
+        }
+        return kept.toString();
+    }
 }
